The channel list has no way to show which channel is currently chosen. A tap only reports a position to the click listener; afterwards every row looks the same, so on a tablet or in a picker-style screen the user cannot tell which channel is active. The adapter should be able to highlight one row, let the screen set, read and clear that choice (including getting the chosen channel back), and optionally move the highlight on tap. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter does three things: it binds a title and a Glide-loaded medium thumbnail into each row, it returns the size of the list it holds by reference, and its ViewHolder forwards a tap as `itemClickListener.onItemClickListener(view, getPosition())`. Nothing about a row's state survives the tap. There is no notion of a current channel, so any highlight would have to be faked by the fragment touching child views directly, which breaks as soon as rows are recycled.

The natural home for selection state is the adapter itself, because only `onBindViewHolder` runs every time a recycled row is given a new position. I will keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and in `onBindViewHolder` call `holder.itemView.setActivated(position == selectedPosition)`. Using the activated state rather than painting a colour in code keeps styling in the layout: a background selector with `state_activated` decides what the highlight looks like. Whether `item_channel` already has such a background still has to be checked; without one the flag is set but nothing visible changes, which is harmless.

I place that call before the `if (channel == null) return;` early exit. The existing comment admits that a null entry leaves a recycled row showing its previous channel's title and picture; I do not want it also to keep the previous row's highlight, because a stale highlight would point the user at the wrong channel. I extend that comment so it stays accurate: content is still stale for null entries, but the highlight is always reset.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedChannel()` and `setSelectOnClick(boolean)`. The setter normalises anything outside `0 .. channels.size() - 1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the selection. If the new value equals the old it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row (only if that index still lies inside the list) and for the new row, so just those two rows rebind instead of the whole list.

I considered tracking the selected `ChannelModel` object instead of an index. The list is held by reference and ChannelFragment passes an unmodifiable view of its own list, so the fragment mutates the backing list and then notifies the adapter; an index can drift after inserts, but an object identity would need equals semantics on ChannelModel that I cannot rely on, and the click listener already works in positions. Staying with positions keeps the selection in the same coordinate system as `onItemClickListener`, which the header comment says must look the channel up in the same list.

Because the list can shrink behind the adapter's back, `getSelectedChannel()` returns null when nothing is selected or when `selectedPosition` is no longer below `channels.size()`, rather than throwing from `channels.get`. The bind-time comparison needs no such guard: a stale index simply matches no row.

Tap behaviour is opt-in. `selectOnClick` defaults to false, so in the only existing caller, which never calls the new methods, `onClick` still forwards the same position to the listener and the highlight never appears. When enabled, `onClick` reads `getPosition()` once, moves the highlight if the position is not `NO_POSITION`, and then reports that same value to the listener, so the listener can already see the new selection through `getSelectedPosition()`. I keep `getPosition()` rather than switching to another accessor because changing which position reaches the listener is not part of this task. The comment "With no listener, taps are ignored" becomes false when selection on tap is on, so I reword it. ViewHolder is a non-static inner class, so it can reach `selectOnClick` and `setSelectedPosition` directly.

Two worked examples. With three channels and nothing selected, a tap on row 1 today only calls the listener with 1; every row stays unactivated. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 1 and notifies row 1, then the listener receives 1, and the rebind on the next layout pass activates row 1. If the screen then calls `setSelectedPosition(5)` on that three-item list, 5 is not below 3, so it becomes `NO_POSITION`; row 1 is notified and rebinds unactivated, and `getSelectedChannel()` returns null.

The class header comment gains a sentence about the highlight and the opt-in tap behaviour so the description of the adapter's job stays complete. No constructor signature changes, so `new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), ChannelFragment.this)` compiles and behaves as before.

A test should pin down: binding never activates a row while selection is `NO_POSITION`; after `setSelectedPosition(1)` only position 1 binds activated and a recycled holder rebound at position 2 is deactivated, including when the entry at 2 is null; out-of-range and negative values clear the selection; setting the same value twice notifies nothing the second time; `getSelectedChannel()` returns null after the backing list shrinks; and with `selectOnClick` false a tap leaves `getSelectedPosition()` at `NO_POSITION` while the listener still receives the tapped position.

@@ -2,7 +2,8 @@
  * Binds ChannelModel entries into item_channel rows, showing each channel's title and medium
  * thumbnail loaded with Glide. A tap on a row reports its position to the
  * RecyclerItemClickListener, so the listener must look the channel up in the same list the adapter
- * holds.
+ * holds. One row can be highlighted as the selected channel by marking its view activated; a tap
+ * moves that highlight only when selection on click is enabled.
  */
 package com.velvania.videos.module.channel;
 
@@ -31,6 +32,14 @@
     private List<ChannelModel> channels;
     private final RecyclerItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public ChannelAdapter(Context context, List<ChannelModel> channels, RecyclerItemClickListener itemClickListener) {
         // A null list becomes empty, so getItemCount returns zero instead of throwing.
@@ -52,8 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChannelModel channel = channels.get(position);
-        // A null entry leaves a recycled row showing its previous channel. The thumbnail chain
-        // below assumes snippet, thumbnails and medium are all non-null.
+        // Set before the null check so a recycled row never carries another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null entry leaves a recycled row showing its previous channel, though its highlight is
+        // reset above. The thumbnail chain below assumes snippet, thumbnails and medium are all
+        // non-null.
         if (channel == null) return;
 
         //название канала
@@ -71,6 +83,49 @@
         return channels.size();
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < channels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is selected or the list has shrunk
+     * below the selected position since it was set.
+     */
+    public ChannelModel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Enables or disables moving the highlight on tap. Off by default, so taps only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView thumbnailImage;
         protected TextView tvChannelName;
@@ -86,8 +141,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps are ignored.
-            if (itemClickListener != null) itemClickListener.onItemClickListener(view, getPosition());
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener, taps only move the highlight, and only when that is enabled.
+            if (itemClickListener != null) itemClickListener.onItemClickListener(view, position);
         }
     }
 }
